A CQL script run through Connection cannot be traced. The execute call that takes a collection of queries and a keyspace name has no way to ask for tracing, although the script job wants to pass a tracing choice as a third argument. Accept that argument, and make the last query's trace readable from the returned result. Runs without tracing must behave as they do today.

The execute method for a collection of queries takes only the queries and a keyspace name. It passes each query to a private helper, which hands the plain string to session.execute(query). A plain string carries no options, so nothing on this path can request tracing. The script job, ExecuteCqlScriptWorkspaceJob, calls execute with the statements, the keyspace name and a tracingEnabled value, so a boolean third argument is the natural shape for the option.

I keep the two-argument method and let it call the three-argument one with false, so its callers need no change. A flag stored on Connection would be the other route, but tracing belongs to one run, and a field would leak the choice into later runs and perhaps into the saved settings. Inside the helper, an untraced query still goes to session.execute(query) as a string. Only a traced one is wrapped in a SimpleStatement with enableTracing called on it. I trace every query in the collection, because the flag describes the whole script, even though only the last ResultSet comes back.

The less obvious part is the session's lifetime. The method closes its session before it returns resultSet, and the driver fetches trace details lazily through the session that ran the query. If I only switched tracing on, a caller asking for the duration or events afterwards would probably hit a closed session. So I read the trace duration after the loop and before session.close(), which makes the driver load the trace while it still can. That costs a traced run an extra read and possibly a short wait, which seems fair for an option the user chose. If the trace cannot be read, the script has still succeeded, so I log the TraceRetrievalException and return the result instead of failing the run.

Take the queries "CREATE TABLE t ..." and "SELECT * FROM t" with keyspace "ks". Today both run as plain strings, and the SELECT result comes back without a trace. With true as the third argument, both are sent with tracing on, and the SELECT result comes back with its trace already loaded. With false, or with the two-argument call, both remain plain strings and no trace is looked up. An empty collection leaves resultSet null, so the trace step has to accept null and the method still returns null. A result with no trace attached is passed over in the same way.

A test should pin down that the two-argument call and an explicit false both send strings, that true sends statements with tracing enabled for each query, and that the trace is read before the session closes. It should also check that an empty collection with tracing on returns null, and that a failing trace read still yields the query's result.

@@ -21,7 +21,9 @@
 import com.datastax.driver.core.SSLOptions;
 import com.datastax.driver.core.SchemaChangeListener;
 import com.datastax.driver.core.Session;
+import com.datastax.driver.core.SimpleStatement;
 import com.datastax.driver.core.exceptions.NoHostAvailableException;
+import com.datastax.driver.core.exceptions.TraceRetrievalException;
 import com.datastax.driver.core.policies.RoundRobinPolicy;
 import com.datastax.driver.core.policies.WhiteListPolicy;
 
@@ -331,6 +333,14 @@
 	 * returns the SELECT result.
 	 */
 	public ResultSet execute(Collection<String> queries, String defaultKeySpaceName) throws Exception {
+		return execute(queries, defaultKeySpaceName, false);
+	}
+	
+	/**
+	 * Works like the two-argument form; when tracingEnabled is set, every query is traced and the
+	 * trace of the last one can be read from the returned ResultSet's execution info.
+	 */
+	public ResultSet execute(Collection<String> queries, String defaultKeySpaceName, boolean tracingEnabled) throws Exception {
 		try{
 		    if(!connected)
                 open();
@@ -346,8 +356,10 @@
 			for(String query: queries){
 				// Each query goes through the private helper, which checks connected again before
 				// running it.
-				resultSet = execute(session, query);
+				resultSet = execute(session, query, tracingEnabled);
 			}
+			if(tracingEnabled)
+				loadTrace(resultSet);
 			session.close();
 			return resultSet;
 		} catch (Exception e) {
@@ -357,11 +369,31 @@
     	}
 	}
 	
-	private ResultSet execute(Session session, String query) throws Exception {
+	/**
+	 * Must run before the session is closed, because the driver fetches trace details lazily
+	 * through it. A trace that cannot be read is only logged, so the query result is not lost.
+	 */
+	private void loadTrace(ResultSet resultSet) {
+		if(resultSet == null || resultSet.getExecutionInfo().getQueryTrace() == null)
+			return;
+		try{
+			// Reading any detail makes the driver fetch the trace and keep it.
+			resultSet.getExecutionInfo().getQueryTrace().getDurationMicros();
+		}catch (TraceRetrievalException e) {
+			DevCenterLogger.error(e.toString(), Connection.class.getSimpleName(), new Object() {}
+					.getClass().getEnclosingMethod().getName());
+		}
+	}
+	
+	private ResultSet execute(Session session, String query, boolean tracingEnabled) throws Exception {
 		try{
 		    if(!connected)
                 open();
-			return session.execute(query);
+			if(!tracingEnabled)
+				return session.execute(query);
+			SimpleStatement statement = new SimpleStatement(query);
+			statement.enableTracing();
+			return session.execute(statement);
 		}catch (Exception e) {
 			DevCenterLogger.error(e.toString(), Connection.class.getSimpleName(), new Object() {}
 					.getClass().getEnclosingMethod().getName());
